The helpers that start or create a resumable call always take the context from the continuation they are given. A caller who wants the function to run under another context, while the result still goes to that same continuation, has to write a wrapping continuation by hand. Let callers of both `startUnintercepted` and `createUnintercepted` say which context the function runs under, including the empty one. This must work whatever kind of function is passed, `ProtobufEncoderBuilder` instances included. Existing calls that name no context must behave as they do now.

The context is already a separate ingredient here, but callers cannot reach it. `startUnintercepted` reads `numberedEnum.getContext()` and hands it to `ProtobufIntEncoding$RemoteActionCompatParcelizer` beside the continuation. The plain branch of `createUnintercepted` does the same with `ProtobufIntEncoding$write`. Both classes accept a continuation and a context independently, yet the only value ever supplied is the continuation's own. The missing piece is a way in, not new machinery.

I want an overload of each helper with a trailing `annotationType` parameter. The alternative is to tell callers to wrap their continuation first and then use the existing forms. That makes every caller repeat the wrapper choice this class exists to make, and it produces two layers where one is enough. Overloads also leave the three-argument signatures alone, which matters because `getOriginatorInfo` calls `startUnintercepted` with a raw `NumberedEnum` cast, and that call has to keep resolving as it does today.

The empty context needs the most care. Today one comparison with `annotationType.EMPTY` is sufficient, because the context compared is the caller's. Once the two can differ, that test is too weak: `ProtobufIntEncoding$read` and `ProtobufIntEncoding$IconCompatParcelizer` receive no context argument, so they probably rely on the continuation's context being empty as well. I therefore pick them only when the requested context and the caller's are both `EMPTY`. An explicit request for `EMPTY` over a non-empty caller goes to the wrapper that takes a context, and the request is passed along explicitly.

Functions that are `ProtobufEncoderBuilder` instances need separate handling. Their `create` takes the receiver and a continuation, with no slot for a context, so ignoring the new argument there would be a silent failure. The new form passes `create` a wrapped continuation that carries the requested context. That is the same wrapper `startUnintercepted` already gives to the function it invokes, so it plays a familiar role. A small private helper, `wrapCompletion`, makes the choice for both uses.

Take a continuation whose context is some non-empty A, and a caller who wants a different context B. At present `startUnintercepted` builds `ProtobufIntEncoding$RemoteActionCompatParcelizer(numberedEnum, A)` and there is no argument through which B could arrive. With the new form it builds the same class with `(numberedEnum, B)`. If the request is `EMPTY` instead, the comparison on the caller's A fails, and the wrapper is built with `(numberedEnum, EMPTY)` rather than falling to `ProtobufIntEncoding$read`.

For calls that name no context, the three-argument `startUnintercepted` delegates with `numberedEnum.getContext()`, so A still yields the wrapper with A and an empty caller still yields `ProtobufIntEncoding$read`. In `createUnintercepted` I keep the `ProtobufEncoderBuilder` branch where it is, passing `numberedEnum` straight to `create`. Delegating that branch too would add a wrapper that existing callers do not get now. Only the plain branch delegates. The one small difference is that an empty context is read from the continuation a second time, which should be harmless for any continuation that reports a stable context.

I leave the new context argument without its own check. The three-argument forms forward whatever the continuation reports, and a check in the shared path could make an existing call fail where it does not fail now. The delegating calls carry explicit type arguments so that the wildcard parameters do not depend on inference. The class comment also has to change, since it says the choice rests on the caller's context alone.

A test should have the function record the context of the continuation it receives, then cover A with B requested, A with `EMPTY` requested, and an empty caller with B requested. Each case should run through both helpers, with a plain function and with a `ProtobufEncoderBuilder`, and confirm that the result reaches the original continuation. One more case should pin that the three-argument `createUnintercepted` gives a `ProtobufEncoderBuilder` the very continuation that was passed in.

@@ -2,8 +2,9 @@
  * Helpers that start, build and intercept resumable calls of a two-argument getFormattedDate.
  * startUnintercepted runs the function at once. createUnintercepted returns an unstarted
  * continuation whose first resume runs it. intercepted swaps a continuation for the one its own
- * intercepted method supplies. Both start helpers choose a wrapper class by comparing the caller's
- * context with annotationType.EMPTY by identity.
+ * intercepted method supplies. Both start helpers use the caller's context unless one is given, and
+ * choose a wrapper class by comparing the context in use and the caller's own context with
+ * annotationType.EMPTY by identity.
  */
 package o;
 
@@ -17,8 +18,17 @@
         AutoValue_InstallationTokenResult.IconCompatParcelizer(getformatteddate, "");
         AutoValue_InstallationTokenResult.IconCompatParcelizer(numberedEnum, "");
         AutoValue_InstallationTokenResult.IconCompatParcelizer(numberedEnum, "");
-        annotationType context = numberedEnum.getContext();
-        NumberedEnum continuation = context == annotationType.EMPTY ? (NumberedEnum) new ProtobufIntEncoding$read(numberedEnum) : (NumberedEnum) new ProtobufIntEncoding$RemoteActionCompatParcelizer(numberedEnum, context);
+        return ProtobufIntEncoding.<R, T>startUnintercepted(getformatteddate, r, numberedEnum, numberedEnum.getContext());
+    }
+
+    /**
+     * Like the form without a context, but the function runs under the given context instead of the
+     * caller's. A result that arrives on resume still goes to numberedEnum.
+     */
+    public static final <R, T> Object startUnintercepted(getFormattedDate<? super R, ? super NumberedEnum<? super T>, ? extends Object> getformatteddate, R r, NumberedEnum<? super T> numberedEnum, annotationType context) {
+        AutoValue_InstallationTokenResult.IconCompatParcelizer(getformatteddate, "");
+        AutoValue_InstallationTokenResult.IconCompatParcelizer(numberedEnum, "");
+        NumberedEnum continuation = wrapCompletion(numberedEnum, context);
         return ((getFormattedDate) doRegistrationOrRefresh.IconCompatParcelizer(getformatteddate, 2)).invoke(r, continuation);
     }
 
@@ -35,10 +45,26 @@
         if (getformatteddate instanceof ProtobufEncoderBuilder) {
             continuation = ((ProtobufEncoderBuilder) getformatteddate).create(r, numberedEnum);
         } else {
-            annotationType context = numberedEnum.getContext();
-            // Identity comparison: any context other than the EMPTY instance gets the
-            // getLength-based ProtobufIntEncoding$write.
-            if (context == annotationType.EMPTY) {
+            continuation = ProtobufIntEncoding.<R, T>createUnintercepted(getformatteddate, r, numberedEnum, numberedEnum.getContext());
+        }
+        return continuation;
+    }
+
+    /**
+     * Like the form without a context, but the function will run under the given context instead of
+     * the caller's. Its result still goes to numberedEnum.
+     */
+    public static final <R, T> NumberedEnum<buildSessionDataFrom> createUnintercepted(getFormattedDate<? super R, ? super NumberedEnum<? super T>, ? extends Object> getformatteddate, R r, NumberedEnum<? super T> numberedEnum, annotationType context) {
+        NumberedEnum continuation;
+        AutoValue_InstallationTokenResult.IconCompatParcelizer(getformatteddate, "");
+        AutoValue_InstallationTokenResult.IconCompatParcelizer(numberedEnum, "");
+        if (getformatteddate instanceof ProtobufEncoderBuilder) {
+            // create has no parameter for a context, so the wrapper carries it.
+            continuation = ((ProtobufEncoderBuilder) getformatteddate).create(r, wrapCompletion(numberedEnum, context));
+        } else {
+            // Identity comparison: unless both contexts are the EMPTY instance, the
+            // getLength-based ProtobufIntEncoding$write is used.
+            if (context == annotationType.EMPTY && numberedEnum.getContext() == annotationType.EMPTY) {
                 continuation = new ProtobufIntEncoding$IconCompatParcelizer(numberedEnum, getformatteddate, r);
             } else {
                 continuation = new ProtobufIntEncoding$write(numberedEnum, context, getformatteddate, r);
@@ -64,4 +90,10 @@
         // Any other continuation type is returned unchanged.
         return (NumberedEnum<T>) numberedEnum;
     }
+
+    // ProtobufIntEncoding$read takes no context, so it is used only when the caller's is EMPTY too.
+    private static <T> NumberedEnum wrapCompletion(NumberedEnum<? super T> numberedEnum, annotationType context) {
+        boolean empty = context == annotationType.EMPTY && numberedEnum.getContext() == annotationType.EMPTY;
+        return empty ? (NumberedEnum) new ProtobufIntEncoding$read(numberedEnum) : (NumberedEnum) new ProtobufIntEncoding$RemoteActionCompatParcelizer(numberedEnum, context);
+    }
 }
